The automation and scene repository tests claim more than they check. A rule said to survive an update, a toggle or a failed batch delete is compared only by name and state, so it could lose its conditions or actions unnoticed. The offline input rows and the scene list are compared in a way that hides duplicate entries.

The tests should fail when a kept rule loses its time window, sensor, message or lamp action, when refused calls change its run state, or when a row or scene appears twice. No existing check may be weakened.

I start from what the assertions would let through. In the create, edit, toggle and delete test, the fetched `detail` is checked for the start hour, the sensor's `deviceEui` and the lamp's `deviceEUI`, and nothing else. The comment above `created` says the list holds automations "with their conditions and actions", yet the end hour, the joining condition, the message and the lamp's value are never compared.

The larger gap comes after the first write. Once `updateRule` has run, the test looks only at `edited.name`, and once `toggleRule` has run it looks only at name and state in the list. Both calls act on a rule that already has inputs and outputs, and neither step asks whether those are still there.

A concrete case shows this. Suppose the update stores the new name but empties `sensorStatus`. Under the present lines `edited.name` is "Night lamp", the list after the toggle is `"Night lamp" to 0`, and both assertions pass. When the rule is read back after the update and its content compared, `sensorStatus.single()` throws on the empty list, and the test fails right after the call that caused the loss.

The test with the failed batch has the same weakness. Its closing comment concludes that nothing in the batch was deleted, but the evidence is one pair of name and state. A batch that removed the rule's conditions before it reached the unknown id 999 would leave that pair as "Night light" and 1. The conclusion needs the rule's content as well.

The second kind of fault is in how collections are compared. The offline test maps the input rows to `startHour` and calls `toSet()`, although its comment says that the time condition and the sensor condition each become a row. If the time row were saved twice, the start hours would be "22", "22" and null, the set would still be {"22", null}, and the check would pass. Sorted as a list they are null, "22", "22", which differs from the expected null, "22".

The scene test does something similar with `associate`, which keeps one entry per name. Two "Morning" scenes, the first with null fields and the second with 1 and 1, collapse to the second one, and the map equals the expected map. A list of triples keeps both, so it has three elements where two are expected.

For the content check I want one private helper that takes a rule id and an expected name, reads the rule again through `getDetailAutoById` and compares what `nightLight()` sets. I could repeat the assertions at each point instead, but four copies would soon drift apart, and the later steps already check less than the first. The name is a parameter because the update changes it on purpose, while the rest should stay constant.

The fresh read matters. The test renames `detail` in place with `apply`, so asserting on that object after the update would only show what the test itself sent. I could inspect the object that `updateRule` answers, but a stored rule might still differ from the answer, so reading it by id is the stronger evidence. The existing check on `edited.name` stays, since it covers the answer itself.

I leave the state out of the helper, because it is 1 in one test and 0 after the toggle in another, and the list assertions beside the calls already cover it. Inside the helper, `single()` on the time conditions, the sensors and the controlled devices means that a doubled entry fails as well as a missing one. The start hour, sensor and lamp checks that exist today move into the helper unchanged in meaning, so nothing is lost there.

Order needs some care. I do not want to pin the order in which the local database returns input rows, nor the order of two scenes created one right after the other, whose creation times might be equal. So both lists are sorted before the comparison. Null start hours sort as an empty string through `orEmpty()`, which puts the sensor row ahead of "22", and "Evening" sorts ahead of "Morning". The comparison stays independent of order, as it is today, and only the loss of duplicates goes away.

The refused calls include a `controlScene`, whose visible effect would probably be on `runState`, and the present test never looks at that field for the automation. I could expect null, since a scene that was never run has null there, but whether an automation starts the same way still has to be checked. Instead I keep the rule as listed before the refused calls and require the same `runState` afterwards. That states exactly what "not touched" means and assumes nothing about the initial value. One comparison at the end is enough, because any of the three failed calls that changed the field would still show there.

What the tests should pin down is therefore simple: after creation, update, toggle and a failed batch, the rule still has its "AND" condition, its window from "22" to "06", the sensor "DOOR1", its message, and "LAMP1" with value "1". The helper reads `condition`, `end`, `message` and `value` as properties. They are probably declared like the `time`, `start` and `deviceEUI` properties that the test already reads, and compiling the test will confirm it. If one of the new comparisons fails, the fault is probably in a repository or in the back-end stand-in, and it should be corrected there instead of by relaxing the check.

@@ -70,6 +70,29 @@
     }
 
     /**
+     * Reads the rule back from the back-end and checks the conditions and actions that
+     * `nightLight()` gave it. The name is the one part a test changes on purpose, so the caller
+     * says which one it expects. The state is left to the caller's own check of the list.
+     *
+     * Each `single()` fails on an entry that is stored twice as well as on one that is lost.
+     */
+    private fun assertNightLightKept(id: Long, name: String = "Night light") {
+        val rule = addAuto.getDetailAutoById(id).blockingGet().data
+        assertEquals(name, rule.name)
+
+        // The conditions: both ends of the time window, the door sensor, and how they are joined.
+        assertEquals("AND", rule.inPut.condition)
+        val window = rule.inPut.time.single()
+        assertEquals("22" to "06", window.start!!.hour to window.end!!.hour)
+        assertEquals("DOOR1", rule.inPut.sensorStatus.single().deviceEui)
+
+        // The actions: the message, and the lamp with the value it is set to.
+        assertEquals("Door opened at night", rule.outPut.message)
+        val lamp = rule.outPut.controlDevice.single().device!!
+        assertEquals("LAMP1" to "1", lamp.deviceEUI to lamp.value)
+    }
+
+    /**
      * A scene carries no inputs or outputs here. Its type value is what keeps it out of the
      * automation list.
      */
@@ -92,18 +115,21 @@
         // The automation list holds only automations, with their conditions and actions.
         val created = listed(Constant.TypeRule.Auto).single()
         val detail = addAuto.getDetailAutoById(created.id!!).blockingGet().data
-        // Both checks in one pair: the time condition's start hour and the sensor's device EUI
-        // survive the round trip.
-        assertEquals("22" to "DOOR1", detail.inPut.time.single().start!!.hour to detail.inPut.sensorStatus.single().deviceEui)
-        assertEquals("LAMP1", detail.outPut.controlDevice.single().device!!.deviceEUI)
+        // Every condition and action survives the round trip.
+        assertNightLightKept(created.id!!)
 
         // `apply` renames the fetched detail in place, and the update answers the rule as stored.
         val edited = addAuto.updateRule(detail.apply { name = "Night lamp" }, "m3").blockingGet().data
         assertEquals("Night lamp", edited.name)
+        // Only the name is new. The rule is fetched again, since `detail` was renamed in place and
+        // would show what was sent, not what was stored.
+        assertNightLightKept(created.id!!, "Night lamp")
         // State 0 switches the automation off. The list below then shows the new name with state
         // 0.
         automations.toggleRule(ControlSceneRequest(created.id!!, 0), "m4").blockingAwait()
         assertEquals(listOf("Night lamp" to 0), listed(Constant.TypeRule.Auto).map { it.name to it.state })
+        // Switched off, it still has all it needs to be switched on again.
+        assertNightLightKept(created.id!!, "Night lamp")
 
         // Automations are deleted through `deleteScene`, which takes a list of ids.
         automations.deleteScene(arrayListOf(created.id!!), "m5").blockingGet()
@@ -128,8 +154,9 @@
         assertEquals(listOf("Night light"), automations.getAutomationLocalPage(0, homeId).blockingGet().map { it.name })
         // The time condition and the sensor condition each become a row.
         val inputs = automations.getListDevicesInputLocalByRuleId(id).blockingGet()
-        // The time row has start hour "22"; the sensor row has none, so the set is {"22", null}.
-        assertEquals(setOf("22", null), inputs.map { it.startHour }.toSet())
+        // The time row has start hour "22"; the sensor row has none and sorts first. A list, not a
+        // set, so that a row saved twice is seen.
+        assertEquals(listOf(null, "22"), inputs.map { it.startHour }.sortedBy { it.orEmpty() })
         assertEquals(listOf("Door opened at night"), automations.getOutputConditionsByRuleId(id).blockingGet().map { it.message })
 
         // Deleting by home id brings the local count back to 0.
@@ -149,8 +176,12 @@
         // The run scene is marked run and favourite; the other is neither.
         val list = scenes.getListRule(Constant.Query.homeTypeQuery(RuleDevicesRequest(homeId = homeId, type = Constant.TypeRule.Scene.value)),
             0, 20, "created,desc").blockingGet().data.data.orEmpty()
-        // The scene that was never run or marked has null for both fields, not 0.
-        assertEquals(mapOf("Morning" to (1 to 1), "Evening" to (null to null)), list.associate { it.name to (it.runState to it.favourite) })
+        // The scene that was never run or marked has null for both fields, not 0. Sorted by name
+        // and kept as a list, since a map by name would hide a scene that is listed twice.
+        assertEquals(
+            listOf(Triple("Evening", null, null), Triple("Morning", 1, 1)),
+            list.map { Triple(it.name, it.runState, it.favourite) }.sortedBy { it.first }
+        )
 
         scenes.deleteScenes(arrayListOf(morning.id!!), "m4").blockingGet()
         assertEquals(listOf("Evening"), listed(Constant.TypeRule.Scene).map { it.name })
@@ -159,7 +190,9 @@
     @Test
     fun anotherUsersRulesAreNotTouchedAndABatchWithAnUnknownIdDeletesNothing() {
         addAuto.createRule(nightLight(), "m1").blockingAwait()
-        val id = listed(Constant.TypeRule.Auto).single().id!!
+        // Kept as it was before the refused calls, to compare its run state with afterwards.
+        val before = listed(Constant.TypeRule.Auto).single()
+        val id = before.id!!
         // A second, separately registered user with their own token and no share in the owner's
         // home.
         val stranger = SignedInUser(backEnd, "0900000003")
@@ -174,8 +207,13 @@
         // The test observer waits for the call to end and collects its one error.
         val batch = automations.deleteScene(arrayListOf(id, 999L), "m4").test().await().errors().single()
         assertEquals(404, (batch as HttpException).code())
-        // The known rule is still listed, still on, after the failed batch, so nothing in the
-        // batch was deleted.
-        assertEquals(listOf("Night light" to 1), listed(Constant.TypeRule.Auto).map { it.name to it.state })
+        // After the refused calls and the failed batch the known rule is still listed, still on,
+        // and has the run state it had before.
+        assertEquals(
+            listOf(Triple("Night light", 1, before.runState)),
+            listed(Constant.TypeRule.Auto).map { Triple(it.name, it.state, it.runState) }
+        )
+        // Its conditions and actions are there too, so nothing in the batch was deleted.
+        assertNightLightKept(id)
     }
 }
